Express ads in the advertisement list misbehave as soon as the list scrolls. Every rebind renders the ad again. A render that finishes late can land in a card that has since been recycled for a different ad. A failed render leaves an empty card. Rendered ads are never released. Closing or disliking a row that is already gone, or a row in a list with a header, can remove the wrong row or crash. Each ad should render once and always show in its own row. Failed ads should vanish, and ads should be freed when their row is removed or the screen calls destroyExpressAds.

Today the OUT_AD branch of convert runs the same three steps on every bind. It casts itemView to a CardView, calls bindExpressAd with that card and the holder, and calls ad.render(). bindExpressAd registers a new ExpressAdInteractionListener each time. Its onRenderSuccess clears the captured card and adds the SDK view, and bindDislike registers a new dislike callback that captures the holder. Nothing remembers whether an ad has already been rendered. Nothing remembers which card currently shows which ad.

That causes several problems in a scrolling list. When an express row scrolls out and back in, its ad is rendered again and gets a fresh listener, probably producing a new view each time. The render is asynchronous, and the success callback writes into the card captured at bind time. If that card has meanwhile been recycled for another express row, the old ad's view lands in the new row. The same applies to a card reused for another ad while its earlier ad view is still inside it: the wrong ad stays on screen until a render for the new ad arrives. An SDK view can have only one parent, so moving an existing view into a second card without taking it out of the first would also fail.

onRenderFail is empty, so a failed ad leaves a blank card in the list for good. Removal has two faults of its own. The close button and the dislike callback both pass helper.getAdapterPosition() straight to the base adapter's remove. That position is -1 once the row has left the adapter, for example on a quick double tap. remove(-1) then probably throws. The position is also an adapter position, while the base adapter's remove works on data indexes and probably counts headers separately. With one header, tapping close on data row 1 (adapter position 2) removes data row 2 instead. Finally, no express ad is ever destroyed, not when its row goes away and not when the screen closes.

My plan is to render each ad once and keep its view. Three identity-keyed collections do that: renderedViews maps an ad to the view its successful render produced, renderingAds holds ads whose render is in flight, and boundCards maps an ad to the card last bound to it. On bind, the card records its current ad with setTag. If a rendered view exists, it is moved into the card. Otherwise the card is cleared of any rendered ad view it still holds, and a render starts only if none is in flight. The render callback looks up the card bound to the ad and attaches the view only if that card's tag is still the ad. A recycled card therefore never receives another row's ad, and the first bind after the render picks the stored view up.

The present code suggests a simpler route: keep capturing the card and compare its tag in the callback. That misses the case where the ad's row was rebound into a different card while the render was running. That card would stay empty until some later bind. Looking the card up through boundCards covers both cases with one check. I also considered calling notifyItemChanged from the callback to force a rebind. If the SDK ever reports synchronously inside render(), that would call notify during layout. It would also cause a change animation for every ad, so I attach directly instead.

The maps are IdentityHashMap and an identity-backed set. The SDK ad objects come from outside, and I don't want to depend on how they implement equals and hashCode. Views are compared by identity too. detachRenderedViews removes only children that are stored rendered views. A freshly inflated card therefore keeps whatever placeholder content the layout has until its ad arrives. attachAdView still clears the card completely before adding the ad view, as onRenderSuccess did before. It first removes the view from its old parent so the one-parent rule holds, and it returns early if the view is already in this card.

On failure, the row has to disappear. I post the removal to a main-looper Handler instead of removing inline, because the callback could arrive while the RecyclerView is computing layout, and notifyItemRemoved would then throw. The ad stays in renderingAds until that removal runs, so a rebind in between cannot start a second render. The success and failure callbacks both first check that the ad is still awaiting its render, and they ignore late callbacks for an ad that has already been released.

Every removal now goes through one private path. The close button computes a data position from the holder: it subtracts getHeaderLayoutCount from the adapter position and maps a negative adapter position to -1. The dislike callback and the failure path search getData() for the row whose outAd is the ad, by identity, because they are registered once per ad and no longer hold a particular holder. removeAt ignores any position outside the data, calls the base remove, and then releases the row's ad. Releasing clears the ad from all three collections, takes its view out of any parent, and calls destroy on it. Taking the view out matters: once it has left renderedViews, detachRenderedViews would no longer recognise it in a recycled card, and a destroyed ad would keep showing.

Screens also need a way to free ads when they go away, so I add a public destroyExpressAds. It drops pending posted removals, gathers every ad from the data and from the three collections into one identity set so none is destroyed twice, and releases each one. Rows stay in the list. The adapter is not meant to be bound again after that. The two fragments that create this adapter set a listener and status visibility today, and neither has to change. They can call the new method from their own teardown later.

A few details stay as they are. Own rows behave as before apart from how the close button removes them, and so do click forwarding to AdClickListener and the dislike semantics: any option removes, cancel keeps. The literal 200 in convert becomes Advertisement.OUT_AD, the constant the constructor already registers for that layout, so the branch cannot drift from the registration. I update the file comment, the bindDislike comment and the render-callback comment, because each describes the old flow.

One example: data [own A, express E, own B] with no header. E is bound, rendered and shown. It scrolls away and its card is reused for another express row F, then E comes back in another card. Currently E's render() runs a second time. If F's card is bound before F renders, it keeps showing E's view, and E's late success can land in whichever card was captured. With the change, F's card is cleared of E's view on bind, and E's second bind puts the stored view, already out of F's card, into its own card without rendering again.

A second example: two fast taps on A's close button. The first tap removes data index 0. At the second tap getAdapterPosition() is -1, so the present code calls remove(-1), while the new code computes -1, fails the range check, and does nothing. If a header were present, the present code would remove the row after the tapped one. The new code removes the tapped row.

Tests should pin down several things. A second bind of an already rendered ad does not call render and reuses the stored view. A success callback does not attach into a card whose tag has moved to another ad. A render failure removes exactly that ad's row on the next main-loop turn and destroys the ad. Close and dislike on a row that is gone change nothing. With a header, the correct data index is removed. destroyExpressAds destroys each ad once and ignores callbacks that arrive afterwards.

@@ -1,19 +1,23 @@
 /*
- * Binds a list of Advertisement items to two row layouts, chosen by each item's type. For
- * express-ad rows, the TTNativeExpressAd is given an interaction listener and rendered, and the
- * render callback swaps the rendered view into the card. Own rows show title, publisher, time
- * range, cover, video icon and an optional status tag, and a tap opens a video, reader or detail
- * screen. The close button and any SDK dislike choice both remove the row through the base
- * adapter's remove. Callers may set an AdClickListener, and may call setStatusVisible before
- * binding to show status tags.
+ * Binds a list of Advertisement items to two row layouts, chosen by each item's type. Each
+ * express ad is given an interaction listener and rendered once; the rendered view is kept and
+ * put into whichever card shows that ad on later binds, and an ad whose render fails has its row
+ * removed. Own rows show title, publisher, time range, cover, video icon and an optional status
+ * tag, and a tap opens a video, reader or detail screen. The close button and any SDK dislike
+ * choice both remove the row, ignoring a row that is already gone, and release its express ad.
+ * Callers may set an AdClickListener, may call setStatusVisible before binding to show status
+ * tags, and should call destroyExpressAds when the list is no longer shown.
  */
 package com.sk.weichat.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +36,11 @@
 import com.sk.weichat.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Two row kinds: an OUT_AD row (200) holds an express ad that is rendered into a card, and an OWN_AD
@@ -60,6 +68,26 @@
      * May be null, in which case express-ad clicks do nothing here.
      */
     private AdClickListener listener;
+    /**
+     * Views produced by successful renders, keyed by ad identity. A rebind reuses the stored view
+     * instead of rendering the ad again.
+     */
+    private final Map<TTNativeExpressAd, View> renderedViews = new IdentityHashMap<>();
+    /**
+     * Ads whose render has been started and has not been settled yet, so a rebind does not start
+     * a second render.
+     */
+    private final Set<TTNativeExpressAd> renderingAds = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * The card last bound to each ad. An entry is only trusted while the card's tag is still that
+     * ad, because cards are recycled for other rows.
+     */
+    private final Map<TTNativeExpressAd, CardView> boundCards = new IdentityHashMap<>();
+    /**
+     * Removals caused by render failures are posted here, because the SDK may report a failure
+     * while the list is still laying out.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AdListAdapter(Activity activity, boolean useAdvertType) {
         super(new ArrayList<>());
@@ -73,13 +101,27 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final Advertisement advertisement) {
-        if (helper.getItemViewType() == 200) {
+        if (helper.getItemViewType() == Advertisement.OUT_AD) {
             CardView cardView = (CardView) helper.itemView;
             TTNativeExpressAd ad = advertisement.outAd;
-            // The interaction listener is attached before render() so that the render callback can
-            // put the ad view into this card.
-            bindExpressAd(cardView, ad, helper);
-            ad.render();
+            // The card remembers the ad it shows now, so a render that finishes after the card has
+            // been recycled for another row does not land in it.
+            cardView.setTag(ad);
+            boundCards.put(ad, cardView);
+            View rendered = renderedViews.get(ad);
+            if (rendered != null) {
+                attachAdView(cardView, rendered);
+            } else {
+                // Until this ad's render reports back, the card must not keep another ad's view.
+                detachRenderedViews(cardView);
+                if (!renderingAds.contains(ad)) {
+                    // The interaction listener is attached before render() so that the render
+                    // callback can put the ad view into the card bound to this ad.
+                    renderingAds.add(ad);
+                    bindExpressAd(ad);
+                    ad.render();
+                }
+            }
         } else {
             TextView title = helper.getView(R.id.title);
             TextView time = helper.getView(R.id.time);
@@ -90,8 +132,9 @@
             TextView name = helper.getView(R.id.name);
             TextView tag = helper.getView(R.id.tag);
             // The position is read at click time, not at bind time, so the right row is removed
-            // even after earlier rows have shifted.
-            helper.getView(R.id.close).setOnClickListener(v -> remove(helper.getAdapterPosition()));
+            // even after earlier rows have shifted. A tap on a row that is already gone does
+            // nothing.
+            helper.getView(R.id.close).setOnClickListener(v -> removeAt(dataPosition(helper)));
 
             // The video icon checks both type fields, whatever useAdvertType is set to.
             if (advertisement.type == 1 || advertisement.advertType == 1) {
@@ -182,7 +225,7 @@
         }
     }
 
-    private void bindExpressAd(final CardView cardView, final TTNativeExpressAd ad, final BaseViewHolder helper) {
+    private void bindExpressAd(final TTNativeExpressAd ad) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -197,34 +240,143 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                if (!renderingAds.contains(ad)) {
+                    return;
+                }
+                // A failed ad would leave an empty card, so its row is removed once the list is
+                // free to change. The ad stays marked as rendering until then.
+                mainHandler.post(() -> removeExpressAdRow(ad));
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                // 渲染成功后替换卡片内容
-                cardView.removeAllViews();
-                cardView.addView(view);
+                if (!renderingAds.remove(ad)) {
+                    return;
+                }
+                // The view is kept for later binds and goes into the card that shows this ad now.
+                renderedViews.put(ad, view);
+                CardView cardView = boundCards.get(ad);
+                if (cardView != null && cardView.getTag() == ad) {
+                    attachAdView(cardView, view);
+                }
             }
         });
-        bindDislike(ad, helper);
-    }
-
-    /**
-     * Picking any dislike option passes the row's position at that moment to h.
-     */
-    private void bindDislike(TTNativeExpressAd ad, final BaseViewHolder helper) {
-        // The callback needs the activity. Any selected option removes this row at its current
-        // position, and cancel leaves the row in place.
+        bindDislike(ad);
+    }
+
+    /**
+     * Picking any dislike option removes the row that holds the ad, if it is still in the list.
+     */
+    private void bindDislike(final TTNativeExpressAd ad) {
+        // The callback needs the activity. Any selected option removes the row of this ad at its
+        // current position, and cancel leaves the row in place.
         ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int index, String value) {
-                AdListAdapter.this.remove(helper.getAdapterPosition());
+                removeExpressAdRow(ad);
             }
 
             @Override
             public void onCancel() {
             }
         });
+    }
+
+    /**
+     * Puts a rendered ad view into the card. The view can have only one parent, so it is first
+     * taken out of the card that showed it before.
+     */
+    private void attachAdView(CardView cardView, View adView) {
+        if (adView.getParent() == cardView) {
+            return;
+        }
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        cardView.removeAllViews();
+        cardView.addView(adView);
+    }
+
+    /**
+     * Takes every rendered ad view out of the card and leaves any other content of the layout.
+     */
+    private void detachRenderedViews(CardView cardView) {
+        for (int i = cardView.getChildCount() - 1; i >= 0; i--) {
+            if (renderedViews.containsValue(cardView.getChildAt(i))) {
+                cardView.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * The holder's position in the data list, without headers, or -1 when the row is gone.
+     */
+    private int dataPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        return adapterPosition < 0 ? -1 : adapterPosition - getHeaderLayoutCount();
+    }
+
+    /**
+     * Removes the row whose express ad is the given one, if it is still in the list.
+     */
+    private void removeExpressAdRow(TTNativeExpressAd ad) {
+        List<Advertisement> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).outAd == ad) {
+                removeAt(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes the row at the data position and releases its express ad. A position outside the
+     * list, such as that of a row that is already gone, is ignored.
+     */
+    private void removeAt(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        TTNativeExpressAd ad = getData().get(position).outAd;
+        remove(position);
+        releaseAd(ad);
+    }
+
+    /**
+     * Forgets the ad, takes its rendered view out of any card and destroys it.
+     */
+    private void releaseAd(TTNativeExpressAd ad) {
+        if (ad == null) {
+            return;
+        }
+        renderingAds.remove(ad);
+        boundCards.remove(ad);
+        View adView = renderedViews.remove(ad);
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        ad.destroy();
+    }
+
+    /**
+     * Destroys every express ad in the list or held by this adapter, each once, and drops pending
+     * removals. Call it when the screen that shows the list is destroyed; the rows stay in the
+     * list, and the adapter should not be bound again afterwards.
+     */
+    public void destroyExpressAds() {
+        mainHandler.removeCallbacksAndMessages(null);
+        Set<TTNativeExpressAd> ads = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Advertisement item : getData()) {
+            if (item.outAd != null) {
+                ads.add(item.outAd);
+            }
+        }
+        ads.addAll(renderedViews.keySet());
+        ads.addAll(renderingAds);
+        ads.addAll(boundCards.keySet());
+        for (TTNativeExpressAd ad : ads) {
+            releaseAd(ad);
+        }
     }
 
     public void setStatusVisible(boolean statusVisible) {
